The three mutating map operations each carry their own copy of the same optimistic write loop. Each one reads the version and map under the lock, changes a builder copy, skips the write when nothing changed, commits through the version compare-and-set, notifies, and retries. Only the builder call differs between them. Three copies of a concurrency-sensitive loop can drift apart, for example in lock order, in when notification happens, or in which attempt's result is returned. The loop should exist once, with the three operations stating only their own change. Behaviour must stay exactly as it is.

Today `put`, `putAll` and `remove` are three near-identical `do … while (!committed)` loops. Each one takes `SnapshotLock.lock` and reads `version` and `value` from `SnapshotKt.current(this.head)`. It then calls `value.builder()`, applies one operation, and builds. If the result is equal to `value`, it returns early. Otherwise it takes `SnapshotKt.getLock()`, asks for the writable record, attempts `compareAndSet`, and calls `SnapshotKt.notifyWrite` after releasing the lock. The differences between the three are the single builder call and what the method returns: the builder's previous value for `put` and `remove`, and nothing for `putAll`.

This is the most delicate code in the class. The ordering matters in several ways. The version/value read has to sit under the same lock that `compareAndSet` uses. Notification has to happen outside both locks. The returned value has to come from the attempt that actually committed or short-circuited. Keeping three textual copies means a future fix to one of them, such as moving the notification or changing which record is read, has to be repeated by hand in the other two. The documentation comments that explain the invariants currently live only in `put`, so `putAll` and `remove` rely on the reader noticing that they are the same loop.

I want one private loop that takes the varying part as a function from the builder to a result. `java.util.function.Function<PersistentMap.Builder, Object>` fits: it is in the standard library, it needs only one new import, and a lambda expresses each operation in one line. `put` becomes a call passing `builder -> builder.put(p1, p2)`. `remove` passes `builder -> builder.remove(p1)`. `putAll` passes a block lambda that calls `builder.putAll(p1)` and returns `null`, and it ignores the loop's result. The parameters `p1` and `p2` are never reassigned, so they are effectively final and the lambdas can capture them.

Inside the new loop, `object` is assigned from `change.apply(updated)` on every attempt, exactly where the builder call sat before. The early return on `Intrinsics.areEqual(operation, value)` returns that attempt's `object`. The final return after the loop returns the `object` from the committing attempt. So the value `put` and `remove` hand back is the same value the old code produced. `putAll` received nothing before and still receives nothing to its callers, because the public method stays `void`.

I considered a smaller extraction: only the commit half, taking a version and a built map and returning whether it committed. That would still leave three copies of the read-under-lock block, the builder handling and the equality check, plus three `do … while` shells. Sharing the retry structure itself is what prevents the copies from drifting. Pulling in the read half forces the version and map to travel together, which in Java means a holder object or two methods. The function-parameter form avoids that: the version and map stay local variables of one method, read under one lock, which is the invariant the existing comment insists on.

I also looked at whether `clear` should go through the same path. It should not. `clear` deliberately writes without a version check and bumps the version unconditionally, so that a racing `put` fails and retries against the empty map. It also has its own identity-based early return against `persistentHashMapOf()`. Forcing it through a compare-and-set loop would change its semantics, so I leave it as it is.

The comments that now sit inside `put` belong to the loop, and I move them into the shared method. They cover the version and map being read under one lock, the builder changing only a copy, the unchanged-map early return, the commit only if no other write moved the version, and the notification on every attempt including failed ones. The `putAll` comment about an empty argument map and the `remove` comment about an absent key are specific to those operations. After the change those methods are one-liners, and the general "unchanged map returns without writing" statement in the shared loop covers both cases. I fold them into that comment so that no statement is lost. The class header still says writes follow the same pattern each time, and that remains true.

Here is a worked example. Take a map holding `a=1` whose writable record is at version 3. Calling `put("a", 1)` today reads version 3 and a builder `put` returns `1`. The built map equals the old one, so the method returns `1` with no lock on the write side and no `notifyWrite`. After the change, `update` runs the same steps with the lambda, `change.apply` returns `1`, the equality check short-circuits, and `put` returns `1`. Calling `put("b", 2)` instead gets `null` from the builder. The map differs, `compareAndSet(writable, 3, operation)` stores it, the version becomes 4, notification fires, and `null` is returned. This happens identically before and after.

Next is the contended case. Two threads both read version 3, and the first commits so the version becomes 4. The second thread's `compareAndSet` sees 4 ≠ 3 and returns false. It still calls `notifyWrite`, then loops and rereads version 4 and the new map. If that thread was doing `remove("a")`, the old code recomputes `object` on the retry. The new code does the same, because the lambda runs again against a fresh builder. The returned previous value therefore reflects the map that the successful attempt was built from, not the stale one.

The cast and raw-type situation stays as it is. `PersistentMap.Builder` was already used raw, and `builder.put`, `builder.remove` and `builder.putAll` were already called on raw types. The lambda parameter is typed through the `Function` type argument, so the calls compile exactly as they did. The new method is private, the class is final, and no public signature changes. Code elsewhere that constructs the map and casts it, as the settings screen does, is unaffected.

One subtle point is allocation. Each call to `put` now allocates a capturing lambda, because it captures `p1` and `p2`. This is one small object per call on a path that already allocates a builder and a new persistent map, so it is negligible. It does not justify keeping three copies.

A test should pin down the behaviour that the duplication made easy to break. `put` should return the previous value, or `null` for a new key. Re-putting an equal value should return it without triggering a write observer. `remove` of a present key should return its value and notify. `remove` of an absent key should return `null` without notifying. `putAll` with an empty map and with already-present entries should not notify. A concurrent test with two threads hammering `put` on distinct keys should end with both keys present, which shows the retry path still rereads the record and re-applies the change.

Beyond the shared loop itself, the only other necessary change is the `java.util.function.Function` import. Nothing else in the file references the loop internals, so the three public methods, the helper and the import are the whole of it.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.ExtensionsKt;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap;
@@ -73,6 +74,56 @@
         }
     }
 
+    // Applies one change to a builder copy of the current map and commits it, retrying until no
+    // other write has changed the record in between. Returns what the change reported on the
+    // attempt that committed, or on the attempt that found the map unchanged.
+    private Object update(Function<PersistentMap.Builder, Object> change) {
+        boolean committed;
+        Object object;
+
+        do {
+            int version;
+            PersistentMap value;
+
+            synchronized (SnapshotLock.lock) {
+                // Version and map are read under one lock, so they always belong to the same
+                // committed write.
+                StateRecord record = (StateRecord) SnapshotKt.current(this.head);
+                version = record.version;
+                value = record.value;
+            }
+
+            // The builder changes only a copy, so `value` stays intact for the equality check and
+            // for readers.
+            PersistentMap.Builder updated = value.builder();
+            object = change.apply(updated);
+            PersistentMap operation = updated.build();
+
+            // If the map is unchanged, for example when the same value is put again, an absent key
+            // is removed or an empty map is put, nothing is written or notified.
+            if (Intrinsics.areEqual(operation, value)) {
+                return object;
+            }
+
+            StateRecord head = this.head;
+            Snapshot snapshot;
+
+            synchronized (SnapshotKt.getLock()) {
+                snapshot = SnapshotKt.currentSnapshot();
+                StateRecord writable = (StateRecord) SnapshotKt.writableRecord(head, this, snapshot);
+                // Commits only if no other write moved the version since it was read above.
+                committed = compareAndSet(writable, version, operation);
+            }
+
+            // The write is reported on every attempt, including attempts whose compare-and-set
+            // failed.
+            SnapshotKt.notifyWrite(snapshot, this);
+
+        } while (!committed);
+
+        return object;
+    }
+
     @Override
     public final androidx.compose.runtime.snapshots.StateRecord getPrimary() {
         return head;
@@ -157,128 +208,21 @@
 
     @Override
     public final Object put(Object p1, Object p2) {
-        boolean committed;
-        Object object;
-
-        // Retries until no other write has changed the record in between.
-        do {
-            int version;
-            PersistentMap value;
-
-            synchronized (SnapshotLock.lock) {
-                // Version and map are read under one lock, so they always belong to the same
-                // committed write.
-                StateRecord record = (StateRecord) SnapshotKt.current(this.head);
-                version = record.version;
-                value = record.value;
-            }
-
-            // The builder changes only a copy, so `value` stays intact for the equality check and
-            // for readers.
-            PersistentMap.Builder updated = value.builder();
-            object = updated.put(p1, p2);
-            PersistentMap operation = updated.build();
-
-            // If the map is unchanged, for example when the same value is put again, the method
-            // returns the previous value without writing or notifying.
-            if (Intrinsics.areEqual(operation, value)) {
-                return object;
-            }
-
-            StateRecord head = this.head;
-            Snapshot snapshot;
-
-            synchronized (SnapshotKt.getLock()) {
-                snapshot = SnapshotKt.currentSnapshot();
-                StateRecord writable = (StateRecord) SnapshotKt.writableRecord(head, this, snapshot);
-                // Commits only if no other write moved the version since it was read above.
-                committed = compareAndSet(writable, version, operation);
-            }
-
-            // The write is reported on every attempt, including attempts whose compare-and-set
-            // failed.
-            SnapshotKt.notifyWrite(snapshot, this);
-
-        } while (!committed);
-
         // Returns the previous value that the builder reported on the attempt that committed.
-        return object;
+        return update(builder -> builder.put(p1, p2));
     }
 
     @Override
     public final void putAll(Map p1) {
-        boolean committed;
-
-        do {
-            int version;
-            PersistentMap value;
-
-            synchronized (SnapshotLock.lock) {
-                StateRecord record = (StateRecord) SnapshotKt.current(this.head);
-                version = record.version;
-                value = record.value;
-            }
-
-            PersistentMap.Builder updated = value.builder();
-            updated.putAll(p1);
-            PersistentMap operation = updated.build();
-
-            // An empty argument map, or entries that are already present, leave the map equal, so
-            // nothing is written.
-            if (Intrinsics.areEqual(operation, value)) {
-                return;
-            }
-
-            StateRecord head = this.head;
-            Snapshot snapshot;
-
-            synchronized (SnapshotKt.getLock()) {
-                snapshot = SnapshotKt.currentSnapshot();
-                StateRecord writable = (StateRecord) SnapshotKt.writableRecord(head, this, snapshot);
-                committed = compareAndSet(writable, version, operation);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-
-        } while (!committed);
+        update(builder -> {
+            builder.putAll(p1);
+            return null;
+        });
     }
 
     @Override
     public final Object remove(Object p1) {
-        boolean committed;
-        Object object;
-
-        do {
-            int version;
-            PersistentMap value;
-
-            synchronized (SnapshotLock.lock) {
-                StateRecord record = (StateRecord) SnapshotKt.current(this.head);
-                version = record.version;
-                value = record.value;
-            }
-
-            PersistentMap.Builder updated = value.builder();
-            object = updated.remove(p1);
-            PersistentMap operation = updated.build();
-
-            // Removing an absent key leaves the map equal, so the method returns without writing.
-            if (Intrinsics.areEqual(operation, value)) {
-                return object;
-            }
-
-            StateRecord head = this.head;
-            Snapshot snapshot;
-
-            synchronized (SnapshotKt.getLock()) {
-                snapshot = SnapshotKt.currentSnapshot();
-                StateRecord writable = (StateRecord) SnapshotKt.writableRecord(head, this, snapshot);
-                committed = compareAndSet(writable, version, operation);
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-
-        } while (!committed);
-
-        return object;
+        return update(builder -> builder.remove(p1));
     }
 
     @Override
